Unsaved choices on the attendee's meeting availability screen are too easy to lose. Every time a fetched availability is shown, the blocked times are refilled from the server alone, so anything tapped but not yet saved disappears when the user comes back to the screen, when the screen is recreated, or when another fetch arrives.

Unsaved taps should survive all three and sit on top of whatever the server now reports, while times the user did not touch follow the server. Taps that were saved must no longer count as unsaved. A time covered by overlapping blocked spans should count, and be sent, only once.

The screen keeps one list, blockedTimes, which every day's grid adapter toggles and which Save reads. That list is the only record of what the user has done. In showAvailability it is cleared and then refilled with each time whose start lies in one of the fetched blocked spans. Nothing there asks whether the list held taps that were never sent, so each fetch that is shown silently resets the user's work to the server's view.

This matters because the fetch is tied to the view rather than to the fragment. The receiver is unregistered in onDestroyView to pair with onCreateView, and the class starts its fetch alongside that registration. So an instance that loses its view and gets a new one fetches again, and the refill wipes the list. A fragment recreated from saved state is worse off, since its list starts empty and nothing about the taps is written out. Even with the view intact, a second fetched broadcast has the same effect, because it goes through the same clear.

Take hourly blocking with half-hour times. The server reports one span from 36000 to 39600, so the times starting at 36000000 and 37800000 ms begin blocked and the one at 39600000 does not. The user frees 36000000 and blocks 39600000, then leaves the screen before saving and comes back. Under the present lines the new fetch puts 36000000 and 37800000 back into blockedTimes, and both taps are gone without a word.

The simplest remedy would be to skip the clear when the list already has something in it, or to store the whole list and put it back. I don't want either. A stored full list says which times are blocked but not which of them the user chose, so if the server gains a blocked span in the meantime, putting the old list back would show that time as free, and the next Save would free it for real. Skipping the clear also leaves AvailableTime objects from an earlier parse in a list that the new adapters share.

What I want to keep is the difference between what was fetched and what is blocked now. Two sets describe it: starts the user blocked that the server did not have, and starts the user freed that the server did have. To compute them I need to remember the starts the server reported as blocked, so that goes into a third set filled while the days are built. In the example the fetched starts are 36000000 and 37800000, the blocked ones are 37800000 and 39600000, and the difference is 39600000 blocked and 36000000 freed.

Applying it is then one condition per time: a time is blocked if the user blocked it, or if the server blocks it and the user has not freed it. Suppose the next fetch also carries a span from 41400 to 43200. The list becomes 37800000, 39600000 and 41400000. Both taps hold, and the times the user never touched follow the server.

I identify a time by its start in milliseconds rather than by the AvailableTime object. The objects come from a fresh parse on each fetch, and I would have to check whether they compare by value. The start is also what the existing span test looks at, so two times sharing a start are already treated alike when the server's answer is read. Computing the sets from the starts of blockedTimes also spares me any assumption about how the adapter adds its entries.

The difference has to be taken at the right moments: before the list is cleared for a new fetch, when the view goes away, and when state is saved. It must not be taken while a new view is still waiting for its answer, because the fetched starts and the list then describe a view that is gone, and a recreated instance has both empty, which would erase the taps just restored. A flag that says whether this view has shown an availability settles that. If the fetch fails, the flag stays false and the carried taps simply wait for the next one.

For recreation I write the two sets into the saved state as long arrays and read them in onCreate. Reading them in onCreateView would be closer to the fetch, but that method also runs for an instance that has lived on and has newer taps of its own, and I would rather not reason about whether an older bundle could reach it. onCreate runs once per instance, which is exactly when the sets are empty. The arrays are plain values, so the bundle needs nothing from AvailableTime.

A successful save needs its own step. The starts that were sent become the server's state, so they replace the fetched starts. The grid is probably still tappable while the request is in flight, so I do not just empty the two sets. A start blocked by the user stops being unsaved if it was sent. A start freed by the user remains unsaved only if it was sent as blocked, since otherwise the server has already freed it. This means the sent starts are captured when the request is built, not when the answer arrives. On failure nothing is touched, so the taps stay unsaved and still survive a return to the screen.

There is one related flaw in the refill that I have to settle at the same time. The present loop adds the time once for every span that contains its start, with no stop after the first. With spans 36000 to 39600 and 37800 to 41400, the time at 37800000 enters blockedTimes twice. A toggle that removes one entry would leave the other, so the tap would probably appear to do nothing, and Save would send the same span twice. Since my difference is taken from that list, a freed time with a leftover entry would never count as freed. Asking once whether any span contains the start gives one entry, and the half-open comparison itself stays as it is.

Starts that no longer appear in a fetch need no special care. If a carried tap refers to a time the server has stopped offering, no time matches it, it does not reach blockedTimes, and the next time the difference is taken it drops out. Likewise, if the server has meanwhile blocked a time the user also blocked, both sides agree and the tap stops being a difference. The request keeps its shape, with a start_time and end_time in seconds for each blocked time, so the server sees nothing new apart from the missing duplicates.

Callers are unaffected. FragmentLauncher builds the screen through newInstance with the attendees list flag and the redirect, and the existing test does so with false and null. Neither the signature nor the parameters change, and a first visit with no carried taps blocks the same times as today, overlapping spans aside. The comments that say the list comes purely from the spans do need correcting, including the one claiming that without blocked_time_spans no time starts blocked, because a carried tap may now block one.

Tests should pin the behaviour through the broadcasts. One shows an availability, toggles times both ways, destroys and recreates the view, sends a different answer and checks that the taps hold while an untouched time follows the server. A second does the same through saved state into a new instance, including a failed fetch in between. A third sends overlapping spans and expects a single entry in the saved body. A last one completes a save and checks that a later answer is no longer overridden by the taps that were sent.

@@ -1,7 +1,9 @@
 /*
  * Registers a receiver and starts FetchLoggedAttendeeMeetingsAvailabilityFromServerTask. When the
  * fetched broadcast arrives, it builds one title and one grid per day from the JSON and prefills
- * blockedTimes with every time whose start lies in a blocked span. blockedTimes is the one list
+ * blockedTimes with every time whose start lies in a blocked span, corrected by the taps that have
+ * not been saved yet. Those taps are kept as the difference from the fetched availability, so they
+ * outlive a new fetch, a new view and a recreated fragment. blockedTimes is the one list
  * shared with every day's grid adapter, so Save reads the taps of all days from it. Save is
  * disabled until a fetch is shown and while a save is in flight. A success closes the screen
  * through close(), and a failure enables Save again.
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +70,38 @@
     private static final String KEY_SHOW_ATTENDEES_LIST = "showAttendeesList";
     private static final String KEY_REDIRECT_MEGLINK = "redirectMeglink";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate. Each
+     * holds a long array of start times in milliseconds.
+     */
+    private static final String KEY_PENDING_BLOCKED_STARTS = "pendingBlockedStarts";
+    private static final String KEY_PENDING_FREED_STARTS = "pendingFreedStarts";
+
     private LinearLayout daysContainer;
     private Button saveButton;
     /**
      * Owned here and handed by reference to each day's adapter, which toggles entries in it. It is
-     * cleared on each showAvailability so that a later fetch does not keep stale entries.
+     * cleared on each showAvailability so that a later fetch does not keep stale entries, and
+     * refilled from the fetched spans and the pending taps below.
      */
     private final ArrayList<AvailableTime> blockedTimes = new ArrayList<>();
+    /**
+     * Starts, in milliseconds, of the shown times that the server has as blocked. Comparing
+     * blockedTimes with it tells which taps have not been saved.
+     */
+    private final Set<Long> fetchedBlockedStarts = new HashSet<>();
+    /**
+     * The unsaved taps: starts the user blocked although the server has them free, and starts the
+     * user freed although the server has them blocked. Brought up to date by
+     * collectPendingChanges.
+     */
+    private final Set<Long> pendingBlockedStarts = new HashSet<>();
+    private final Set<Long> pendingFreedStarts = new HashSet<>();
+    /**
+     * True while the current view shows a fetched availability. Until then blockedTimes says
+     * nothing about this view, and the pending taps must be left as they are.
+     */
+    private boolean availabilityShown;
 
     /**
      * By the filter, the only other action is the failure one: it shows a toast, and the grid
@@ -93,6 +123,19 @@
         fragment.getParameters().putBoolean(KEY_SHOW_ATTENDEES_LIST, showAttendeesList);
         fragment.getParameters().putString(KEY_REDIRECT_MEGLINK, redirectMeglink);
         return fragment;
+    }
+
+    /**
+     * Brings back the taps that onSaveInstanceState wrote. This is done here and not in
+     * onCreateView, which also runs for an instance that has lived on with newer taps of its own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStarts(savedInstanceState, KEY_PENDING_BLOCKED_STARTS, pendingBlockedStarts);
+            restoreStarts(savedInstanceState, KEY_PENDING_FREED_STARTS, pendingFreedStarts);
+        }
     }
 
     @Override
@@ -125,6 +168,17 @@
         // Pairs with the registration in onCreateView; moving either one alone unbalances register
         // and unregister.
         requireActivity().unregisterReceiver(receiver);
+        // The next view fetches again, so the taps made in this one are put aside for it.
+        collectPendingChanges();
+        availabilityShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingChanges();
+        outState.putLongArray(KEY_PENDING_BLOCKED_STARTS, toLongArray(pendingBlockedStarts));
+        outState.putLongArray(KEY_PENDING_FREED_STARTS, toLongArray(pendingFreedStarts));
     }
 
     private void showAvailability(String json) {
@@ -134,11 +188,15 @@
         if (days == null || getActivity() == null) {
             return;
         }
+        // A fetch can also arrive while an earlier one is shown, so its taps are collected before
+        // the list is cleared.
+        collectPendingChanges();
         blockedTimes.clear();
+        fetchedBlockedStarts.clear();
         JSONArray blockedSpans = null;
         try {
-            // A missing blocked_time_spans array gives null, and then no time starts blocked. A
-            // parse failure is printed and also leaves blockedSpans null.
+            // A missing blocked_time_spans array gives null, and then only pending taps block a
+            // time. A parse failure is printed and also leaves blockedSpans null.
             blockedSpans = new JSONObject(json).getJSONObject("availability").optJSONArray("blocked_time_spans");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,15 +204,14 @@
         daysContainer.removeAllViews();
         for (Map.Entry<Long, ArrayList<AvailableTime>> day : days.entrySet()) {
             for (AvailableTime time : day.getValue()) {
-                for (int i = 0; blockedSpans != null && i < blockedSpans.length(); i++) {
-                    JSONObject span = blockedSpans.optJSONObject(i);
-                    // Spans are in seconds and times in milliseconds, hence the multiplication by
-                    // 1000. A time is blocked when its start lies in [start, end). For a span of
-                    // 36000 to 39600, a time starting at 36000000 ms is blocked and one starting
-                    // at 39600000 ms is not.
-                    if (time.getStartTimeMillis() >= span.optLong("start_time") * 1000 && time.getStartTimeMillis() < span.optLong("end_time") * 1000) {
-                        blockedTimes.add(time);
-                    }
+                long start = time.getStartTimeMillis();
+                boolean blockedOnServer = isInBlockedSpan(start, blockedSpans);
+                if (blockedOnServer) {
+                    fetchedBlockedStarts.add(start);
+                }
+                // An unsaved tap wins over the server; a time without one follows the server.
+                if (pendingBlockedStarts.contains(start) || (blockedOnServer && !pendingFreedStarts.contains(start))) {
+                    blockedTimes.add(time);
                 }
             }
             TextView title = new TextView(getActivity());
@@ -164,7 +221,84 @@
             // blockedTimes list, and the view it returns for position 0 is added under the title.
             daysContainer.addView(new MeetingsAvailabilityGridViewSectionAdapter(getActivity(), day.getValue(), blockedTimes).getView(0, null, daysContainer));
         }
+        availabilityShown = true;
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Spans are in seconds and times in milliseconds, hence the multiplication by 1000. A time is
+     * blocked when its start lies in [start, end) of any span. For a span of 36000 to 39600, a
+     * time starting at 36000000 ms is blocked and one starting at 39600000 ms is not.
+     */
+    private static boolean isInBlockedSpan(long startMillis, JSONArray blockedSpans) {
+        for (int i = 0; blockedSpans != null && i < blockedSpans.length(); i++) {
+            JSONObject span = blockedSpans.optJSONObject(i);
+            if (startMillis >= span.optLong("start_time") * 1000 && startMillis < span.optLong("end_time") * 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pending taps to the difference between blockedTimes and what the server has. Does
+     * nothing while no availability is shown, so that taps carried over from an earlier view or
+     * instance wait for the fetch they are to be applied to.
+     */
+    private void collectPendingChanges() {
+        if (!availabilityShown) {
+            return;
+        }
+        Set<Long> blockedStarts = getStarts(blockedTimes);
+        pendingBlockedStarts.clear();
+        pendingBlockedStarts.addAll(blockedStarts);
+        pendingBlockedStarts.removeAll(fetchedBlockedStarts);
+        pendingFreedStarts.clear();
+        pendingFreedStarts.addAll(fetchedBlockedStarts);
+        pendingFreedStarts.removeAll(blockedStarts);
+    }
+
+    /**
+     * Makes the starts of a successful save the server's state. Taps made after the request was
+     * built stay pending: blocked ones that were not sent, and freed ones that were sent as
+     * blocked.
+     */
+    private void markSaved(Set<Long> sentStarts) {
+        fetchedBlockedStarts.clear();
+        fetchedBlockedStarts.addAll(sentStarts);
+        pendingBlockedStarts.removeAll(sentStarts);
+        pendingFreedStarts.retainAll(sentStarts);
+    }
+
+    /**
+     * Times are told apart by their start, because each fetch parses new AvailableTime objects.
+     */
+    private static Set<Long> getStarts(List<AvailableTime> times) {
+        Set<Long> starts = new HashSet<>();
+        for (AvailableTime time : times) {
+            long start = time.getStartTimeMillis();
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    private static long[] toLongArray(Set<Long> starts) {
+        long[] array = new long[starts.size()];
+        int i = 0;
+        for (long start : starts) {
+            array[i++] = start;
+        }
+        return array;
+    }
+
+    private static void restoreStarts(Bundle state, String key, Set<Long> starts) {
+        long[] saved = state.getLongArray(key);
+        if (saved == null) {
+            return;
+        }
+        for (long start : saved) {
+            starts.add(start);
+        }
     }
 
     /**
@@ -172,6 +306,8 @@
      * division. For example, 36000000 to 37800000 ms gives start_time 36000 and end_time 37800.
      */
     private void saveBlockedTimes() {
+        // Taken together with the body, since the grid can change before the answer arrives.
+        final Set<Long> sentStarts = getStarts(blockedTimes);
         JSONObject body = new JSONObject();
         try {
             JSONArray spans = new JSONArray();
@@ -193,6 +329,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(Request<JSONObject> request, JSONObject response, Response<JSONObject> parsed) {
+                        markSaved(sentStarts);
                         sendUpdateFinished(context, NetworkingConstants.AttendeeAvailableMeetingTimesUpdateResult.Succeeded);
                         close();
                     }
